The answer card gives no hint of which question is currently open, so after swiping through a long paper the user has to work out their position. The number of the question on screen should stand out in the card, from opening onwards and however the page changes.

At present `initFragment` builds the `FragAdapter`, hands it to `viewPager` and stops there. Nothing listens for page changes, so no other part of the screen learns that the user has moved on. The number buttons in the answer card are therefore a way to jump, but not a way to see where you are.

I want the pager itself to be the source of truth. Marking the button in its own click handler would look simpler, but a swipe never goes through that handler, so the mark would go stale at the first swipe. A `SimpleOnPageChangeListener` on `viewPager` covers swipes and jumps alike. For the look I use bold type, because it needs no new drawable or colour, and I derive it from each button's own typeface so the font family is kept.

The pager does not announce the page it starts on, so a listener alone would leave the card unmarked until the first move. I call the marking method once with `viewPager.getCurrentItem()` right after registering. With three questions, opening the screen leaves all three buttons alike today; with the new lines the child at index 0 is bold. Swiping to position 1 changes no button today; afterwards the child at index 1 is bold and index 0 goes back to normal. An empty list means the loop has no children to visit, so nothing happens.

The method walks the children of `flexboxLayout_number` by index, so the buttons must already be there when `initFragment` runs, and they must be its only children. The layout container is probably empty in its resource, but that still has to be checked. A test should pin down that the first number is bold on opening, that after `setCurrentItem(1, false)` only the second one is, and that moving back restores the first.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -135,6 +136,25 @@
         }
         adapter = new FragAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentNumber(position);
+            }
+        });
+        // The pager does not report its starting page, so that one is marked here.
+        markCurrentNumber(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the number of the given page in bold and all others in normal type. Child i of the
+     * flexbox is the button of page i, so the buttons have to be added before this runs.
+     */
+    private void markCurrentNumber(int position){
+        for(int i = 0; i < flexboxLayout_number.getChildCount(); ++i){
+            TextView tx = (TextView) flexboxLayout_number.getChildAt(i);
+            tx.setTypeface(Typeface.create(tx.getTypeface(), i == position ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 
